A tap on a medal's wear button takes a long detour before it is reported. Each tap builds a join point, scans its argument list and considers a tab item that this button can never be. The one rule that matters, asking the click filter and then reporting the wear, is buried and written out twice. Make the tap path of this listener direct and easy to check. An allowed tap must still report the same medal id with "wear" exactly once, a refused tap must report nothing, and the adapter must not need to change.

The listener has one job: when the wear button is tapped and ClickFilter agrees, call onMedalAction with the medal id and "wear". Today onClick does not do that itself. It asks Factory for a join point built from staticPart, passes this, the view, the join point, ClickAspect.aspectOf() and a cast of the same join point to onClickAround, and that method pulls the view back out of getArgs() before it can ask the filter. The view it recovers is the very one onClick was handed.

Most of what travels along that route is never used. onClickAround takes a joinPoint and a clickAspect and reads neither, and onClickBody takes a view and a joinPoint and reads neither. The static signature is needed only to make the join point, and it describes an onClick in UserCertificationAdapter$2 at line 130 rather than this class. So a reader who wants to know when a wear is reported has to work through machinery that contributes nothing to the answer.

The loop is the part I like least. It has a second branch for EZTabLayout.TabItem, but the only argument is v, which is declared as a View. Any non-null v satisfies the first instanceof, so the second branch cannot be reached from onClick. It still makes the listener depend on a tab layout class and repeats the filter check and the report. It also makes the once-per-tap promise rest on a comment about how many elements the array holds, when the code could simply say so.

I could keep the join point and only trim the dead branch, or fold the two branches into one helper that picks the view. Either would leave the detour in place for the sake of a value that is already a parameter. Asking ClickFilter.isClickAllowed(v) directly in onClick is the whole rule in one line, and a small private reportWear holds the call to the adapter's listener. As an instance method it reads adapter and medalId from its own fields, so nothing has to be passed around. ClickFilter itself stays: it probably throttles rapid taps, and that decision belongs there.

Take a listener bound to medal id "17". When the filter allows the button, the present code loops over an array holding just that button, enters the first branch and calls onMedalAction("17", "wear") once. With the direct check the condition is true and the same call is made once. When the filter refuses the button, the present loop finishes without calling anything, and the direct check falls through with the same result. In both versions the filter is asked exactly once per tap, which matters because it probably remembers the time of the clicks it allows; a second question for the same tap could then get a different answer.

Two corners do differ. A null view passed to onClick by hand matches neither instanceof today and is silently ignored, whereas now it would be handed to the filter. The platform passes the clicked view, so I see no reason to add a guard for that. Also, ClickAspect.aspectOf() can throw if no aspect instance is bound, and a tap no longer depends on that lookup. Its result is not used for anything here, but it is worth checking that nothing relies on this call to get ClickAspect loaded.

The requirement that the adapter's listener be set is unchanged. Today an allowed tap with no listener fails inside onClickBody after the filter has been asked, and reportWear fails at the same point in the order, so the comment about it remains true and stays. The adapter attaches this class to tv_btn with new WearClickListener(this, medalId), and that line keeps working because the constructor and the fields are untouched. The comment at the top of the file does have to follow, since it describes the join point and onClickAround as the way a tap travels. The aspect, AspectJ and tab layout imports have no remaining use either.

A test should pin down the outcome rather than the route. With an allowed view, onMedalAction receives the constructor's medal id and "wear" exactly once. With a refused view it is never called. It should also confirm that the filter is consulted a single time per onClick and with the same view that was tapped, because that is the property most easily broken if someone later adds another check around the report.

@@ -1,20 +1,13 @@
 /*
  * Reports a wear action for one medal to the adapter's OnMedalActionListener when an achieved,
- * unworn medal's button is tapped. Each tap builds an AspectJ join point from the shared static
- * part and sends it through onClickAround. There ClickFilter decides whether the view may fire
- * before onClickBody calls onMedalAction with the medal id and "wear".
+ * unworn medal's button is tapped. ClickFilter is asked once per tap whether the tapped view may
+ * fire; only then does reportWear call onMedalAction with the medal id and "wear".
  */
 package com.elneren.xiaoheihe.module.bbs.adapter;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class WearClickListener implements View.OnClickListener {
     final CertificationBadgesAdapter adapter;
@@ -28,46 +21,17 @@
         this.medalId = medalId;
     }
 
-    /**
-     * Join-point signature built once at class load and shared by all instances.
-     */
-    private static JoinPoint.StaticPart staticPart = null;
-
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
-        Factory factory = new Factory("UserCertificationAdapter.java", WearClickListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.adapter.UserCertificationAdapter$2", "android.view.View", "v", "", "void"), 130);
-    }
-
-    private static final void onClickBody(WearClickListener clickListener, View view, JoinPoint joinPoint) {
+    private void reportWear() {
         // There is no null check, so the adapter's listener must be set whenever this listener is
         // attached.
-        clickListener.adapter.listener.onMedalAction(clickListener.medalId, "wear");
-    }
-
-    // Runs the click body only for arguments the click filter lets through
-    private static final void onClickAround(WearClickListener clickListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Only the tapped view is in the argument array, so the action is reported at most once
-        // per tap.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    onClickBody(clickListener, view, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                    onClickBody(clickListener, view, proceedingJoinPoint);
-                }
-            }
-        }
+        adapter.listener.onMedalAction(medalId, "wear");
     }
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-        onClickAround(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // Ask the filter only once per tap, so the action is reported at most once.
+        if (ClickFilter.isClickAllowed(v)) {
+            reportWear();
+        }
     }
 }
